On Linux, findDiscList reports only the root filesystem, so a server whose data sits on a separate disk can look healthy while that disk is nearly full. The disk list should also cover every other mounted local disk. Each such entry should be labelled with its mount point and carry the same percentage and gigabyte description as today. The root entry must stay first and keep its current label. Show each device once, and leave out memory-backed filesystems, network shares, read-only images such as squashfs, and mounts with no space. A host without a readable mount table should still report root.

On Linux the disk report measures exactly one place. The branch taken when the operating system name contains linux builds a File for "/", asks for its total space and, if that is above zero, puts one entry in the list. Nothing there looks at any other mount, and the comment above it says as much. The numbers are right for the root filesystem; the trouble is that the list looks like a full answer about the host when it is not.

This matters because a common server layout keeps the system on one disk and the data on another. The data disk is the one that fills up, and it is the one the report leaves out. The class comment says that Windows already gets an entry for each drive with space, and the method returns a list, so several entries per host fit the present contract. Callers probably just walk through the list, though it is worth checking that none of them takes only the first Linux entry.

Java gives no direct help through File.listRoots here, since on Linux that yields only "/". The two realistic sources are FileSystems.getFileStores and the kernel's own table in /proc/mounts. A FileStore offers a name, a type and sizes but no public accessor for the mount point; I would have to parse its toString, which is not a documented format. The kernel table states device, mount point and type in that order on every line, so I read that, and keep measuring with File as the branch does now.

Most lines of that table are not disks. proc, sysfs, cgroup and tmpfs lines carry a plain word in the device field, and an NFS share carries host and export. Accepting only devices that start with /dev/ drops all of these with one rule. It also means I never query a network mount, which could block the request if its server is gone. The cost is that a filesystem such as ZFS, which names its datasets without that prefix, gets no entry of its own unless it is the root. I accept that, because the alternative is a long list of virtual types to exclude that would need upkeep.

Two kinds of /dev/ lines still need to go. Snap packages and mounted CD images show up as squashfs and iso9660, always completely full, and a row of 100% entries would bury the one that matters. I exclude them by type instead of by a /dev/loop prefix, since a loop device can also hold an ordinary writable filesystem. Containers add another oddity: single files such as /etc/hosts are often bind mounts from the host disk, so a mount point that is not a directory is ignored before its device is remembered. Otherwise such a file could claim the device and hide a real data directory that comes later.

One device can be mounted in several places, through bind mounts or btrfs subvolumes, and each would repeat the same space figures. I therefore key the mounts by device in a LinkedHashMap and keep the first directory found, except that "/" always wins for its device. Then a device mounted at both /home and / counts as the root whichever line comes first. When the final list is built, a path already present is not added again, which covers the root itself and the case of two devices stacked on one mount point, where File could only measure the upper one anyway.

The root is put in the result unconditionally, before anything from the table. That keeps it first and keeps it present where its device is overlay, as in many containers, or where /proc/mounts cannot be read. I test canRead instead of catching an exception, so a missing table leaves the report at the root entry it gives now, while a genuine read failure midway propagates as an exception. Decoding through FileReader also replaces malformed bytes instead of failing, so one strangely named mount is merely skipped.

The table escapes awkward characters in octal, so a mount at "/mnt/my disk" appears as /mnt/my\040disk. I turn space, tab and backslash back, with the backslash last so that a freshly restored one is not read as the start of another escape. A rarer escape that stays unconverted names no existing directory and drops out at the directory check.

Take a host with /dev/sda1 on / as ext4, tmpfs on /run, /dev/sdb1 on /data as ext4 and /dev/loop0 on /snap/core as squashfs, where /data has 500 GB total with 50 GB both usable and free. Today the list holds one entry, "Linux磁盘使用率", and /data is absent. With the new lines the same root entry comes first, followed by "/data磁盘使用率" with the value "90%" and the description "已使用450G,剩下50G可用". The tmpfs and squashfs lines add nothing.

Now take a btrfs host where /dev/sda2 is mounted on /home and then on /. The present code gives one root entry, and so does the new code: /home is recorded first, "/" replaces it for the same device, and the final loop finds the root already in the result. The label expression yields "Linux" in front of the common suffix only for the path "/", so the existing text is kept character for character.

The zero check has to change shape too, because it now guards each mount in a loop: one without space is skipped and the loop goes on, which still protects the division in usedRatio. The class comment also needs its Linux sentence corrected. A test on a Linux host should pin that the first entry is "Linux磁盘使用率", that no name occurs twice and that no entry stands for a tmpfs mount such as /run. Pinning the escape and duplicate rules needs a machine with such mounts, since the table path is fixed.

@@ -2,8 +2,8 @@
  * Reports host resource usage as display strings. findList reads physical memory from the platform
  * OperatingSystemMXBean, works out the used share as a whole percentage and adds a CPU figure from
  * ServerUtils. findDiscList picks disk roots by operating system name. On Windows it reports each
- * drive with space, and on Linux only the root filesystem. Each entry is a map with a label, a
- * percentage and a gigabyte description.
+ * drive with space, and on Linux the root filesystem followed by every other mounted local disk.
+ * Each entry is a map with a label, a percentage and a gigabyte description.
  */
 package com.ralmedex.manager.service.impl;
 
@@ -11,10 +11,14 @@
 import com.ralmedex.manager.service.CoreServerService;
 import com.ralmedex.z1.core.util.ServerUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,11 @@
 
 @Service
 public class CoreServerServiceImpl implements CoreServerService {
+
+	// Local disks appear in the mount table under this prefix; tmpfs, proc and network shares do not.
+	private static final String BLOCK_DEVICE_PREFIX = "/dev/";
+	// Read-only image formats are always full, so they say nothing about disk usage.
+	private static final List<String> IMAGE_TYPES = Arrays.asList("squashfs", "iso9660");
 
 	@Override
 	public Map<String, Object> findList() throws Exception {
@@ -81,16 +90,22 @@
 				}
 			}
 		} else if (StringUtils.containsIgnoreCase(osName, linuxName)) {
-			// On Linux only the root mount is measured; other mounts get no entry.
-			File diskPartition = new File("/");
-			long totalSpace = diskPartition.getTotalSpace();
-			if (totalSpace > 0) {
+			// On Linux the root mount comes first, then the other mounted local disks.
+			for (File diskPartition : findLinuxMounts()) {
+				long totalSpace = diskPartition.getTotalSpace();
+				// Mounts without space are skipped, which also keeps the ratio below from dividing
+				// by zero.
+				if (totalSpace <= 0) {
+					continue;
+				}
 				// file.getTotalSpace()获取的是字节bytes，要得到GB，千万不能除以1024，要除以1024*1024*1024
 				Map<String, Object> disc = new HashMap<String, Object>(16);
 				long useSpace = diskPartition.getUsableSpace();// 获取可用磁盘
 				long freeSpace = diskPartition.getFreeSpace();
 				double usedRatio = (double) (totalSpace - useSpace) / totalSpace;
-				disc.put("name", "Linux磁盘使用率");
+				// The root keeps its fixed label; any other disk is named by its mount point.
+				String mountPath = diskPartition.getPath();
+				disc.put("name", ("/".equals(mountPath) ? "Linux" : mountPath) + "磁盘使用率");
 				disc.put("value", Math.round(usedRatio * 100) + "%");
 				disc.put("desc", "已使用" + (totalSpace - useSpace) / 1024 / 1024 / 1024 + "G,剩下" + freeSpace / 1024 / 1024 / 1024 + "G可用");
 				dataList.add(disc);
@@ -99,4 +114,38 @@
 		return dataList;
 	}
 
+	// Lists the root directory and then one mount point for each further local disk.
+	private List<File> findLinuxMounts() throws Exception {
+		File root = new File("/");
+		Map<String, File> deviceMounts = new LinkedHashMap<String, File>(16);
+		File mountTable = new File("/proc/mounts");
+		if (mountTable.canRead()) {
+			try (BufferedReader reader = new BufferedReader(new FileReader(mountTable))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					// Each line starts with the device, the mount point and the filesystem type.
+					String[] fields = line.split(" ");
+					if (fields.length < 3 || !fields[0].startsWith(BLOCK_DEVICE_PREFIX) || IMAGE_TYPES.contains(fields[2])) {
+						continue;
+					}
+					// The table writes space, tab and backslash as octal escapes.
+					File mountPoint = new File(fields[1].replace("\\040", " ").replace("\\011", "\t").replace("\\134", "\\"));
+					// Containers bind single files such as /etc/hosts, which are no disks. A device
+					// mounted more than once counts once, as the root if it is mounted there.
+					if (mountPoint.isDirectory() && (root.equals(mountPoint) || !deviceMounts.containsKey(fields[0]))) {
+						deviceMounts.put(fields[0], mountPoint);
+					}
+				}
+			}
+		}
+		List<File> mounts = new ArrayList<File>();
+		mounts.add(root);
+		for (File mountPoint : deviceMounts.values()) {
+			if (!mounts.contains(mountPoint)) {
+				mounts.add(mountPoint);
+			}
+		}
+		return mounts;
+	}
+
 }
